UploadRunnable's three modes each repeat the same handling for unexpected errors, and the start and add steps each spell out how to post progress to the listener. The codes for listener progress and for failures are bare numbers, and the two sets overlap: 4 means a duplicate task in one and a failed upload in the other. That makes the steps hard to read and easy to change inconsistently. Restructure the class so that this handling exists once and every code says what it stands for. Every code, message, callback order and rethrow must stay exactly as it is today.

The run method picks one of three steps by mode, and each step carries its own try with a catch for Throwable. All three catch bodies do the same thing: they rethrow unless e_2.a is false, and otherwise they print the stack trace. Only the copy in the start step has a comment explaining that rule. If the rule ever changes, three places have to change together, and nothing in the code reminds anyone of that.

The listener callback is repeated in the same way. In the start step, in the duplicate check and in the no-network branch, the code unwraps task.listener, fetches the main handler and posts an UploadCallbackTask. The only thing that differs between the three is an integer: 3, 4 or 5. Each copy wraps over two lines with an extra pair of parentheses, so the number that matters is the least visible part.

The numbers are the larger readability problem, because this class uses two unrelated sets of them. As progress codes, 3 is posted when the upload starts, 4 when the task is a duplicate and 5 when there is no network. As fail codes passed to manager.onFail, 2 and 3 are the two packing errors, 4 is an IOException from the upload and 5 means there was no log to send. So 3, 4 and 5 each have two meanings, and a reader has to look at the surrounding call to know which one applies.

I therefore want one place for the error rule, one place for the listener post, and a name for every code. The integers themselves must not move. The fail codes probably reach reporting and retry decisions inside the manager, and the progress codes probably end up in callbacks that host applications implement, so I treat both sets as fixed values and only name them.

For the error rule I choose a small private inline function, runStep, which takes the step as a lambda and wraps it in the existing try and catch. The inline part is essential. The steps leave early with a plain return, for instance after a packing failure or when a duplicate is found, and Kotlin only allows such a return inside a lambda when the function receiving it is inline. With a normal function, each of those returns would need a label. The early exits therefore keep their present form and still leave run directly.

A simpler alternative is a single try around the whole when. It would behave the same, but it would push every branch one level deeper, including the long start step, whose logic I do not want to disturb. With runStep, the start and delete bodies keep their indentation, and only their opening and closing lines change. The add step is different: today it has a block with a try inside it, so it is one level deeper than the other two. Using runStep there brings it to the same depth as the others, which is why that branch is the one that gets rewritten in full.

For the callbacks I add notifyListener, which takes only the code. It keeps the null-safe access, so a task without a listener still posts nothing, and it still goes through manager.getMainHandler(), so the listener is invoked on the main thread and not on the executor thread. The comment that explains this at the start step moves to the function, where it covers all three uses.

I considered enums for the two sets of codes, since they would stop someone from passing a progress code where a fail code belongs. But UploadCallbackTask and manager.onFail are called with plain integers here, and changing those signatures would reach beyond this class. Private constants with the prefixes CALLBACK_ and FAIL_ make the two sets distinct at each call and leave the calls as they are. Whether UploadCallbackTask or the manager already has names for these values still has to be checked; if so, these constants could later point to them.

Take a duplicate as the first example. Suppose pendingTasks already holds the key "a1" and a second task with the key "a1" is added with mode 2. Today the task is prepared, the skip message is logged, code 4 is posted to the second task's listener, and run returns without touching the map. Afterwards notifyListener(CALLBACK_DUPLICATE) posts the same 4 at the same point, and the return inside runStep still ends run. The map still holds the first task, and nothing is saved.

Now take a packing failure. If packFiles throws an IOException with the message "disk full", onFail receives the task, 3 and "disk full", and the start step ends there. With FAIL_PACK_IO equal to 3 the call is identical. An IllegalStateException still gives 2, and an exception without a message still gives the text "null", because e.message.toString() is kept. An upload IOException keeps its different form, with code 4 and the full e.toString() text.

The offline path has the finest conditions. With no network, a task whose retryCount is 2 and whose disableAsyncRetry is false gets code 5 and is saved for a retry. A task whose retryCount is 3 gets code 5 and is not saved. In both cases it stays in pendingTasks. I keep the comparison, the order and both log messages unchanged. With a network, retryCount is set to 1 before saveTask is called and checkRateLimit runs afterwards, and that sequence also stays.

The error path deserves a careful look, because that is where the structure changes most. A null taskKey still fails at the non-null assertion in the add step with a NullPointerException, and runStep receives it. If e_2.a is false, the trace is printed and run ends normally; otherwise the same exception object is rethrown and leaves run. A return from inside a step is not an exception, so it never enters that catch. The comment beside the assertion refers to a catch below it, which will no longer be there, so it has to name runStep instead. The packing comment quotes the raw numbers and should use the names.

Callers should notice nothing. DiagCore constructs the runnable with mode 2, and the manager uses 0 and 1. The constructor does not change, and the else branch still takes every mode other than 0 and 1, so mode 2 still adds the task. The two helpers and the constants are private, so nothing new is exposed.

The tests that matter here pin down current behaviour, and ideally they are written against the present code first. They should check the exact integer and message for each of the four failures, and the progress codes 3, 4 and 5 together with their conditions, including retryCount values of 2 and 3 when offline. They should also make a step throw once with e_2.a false and once with it true, and assert that the exception is swallowed in the first case and propagated in the second, for each of the three modes. Finally, a duplicate add should leave the existing pendingTasks entry in place, which also proves that the early return still leaves run.

@@ -31,12 +31,9 @@
     when (mode) {
 
       /* 操作开始上传任务开始 */
-      MODE_START_TASK -> try {
+      MODE_START_TASK -> runStep {
         devPrintLog("startUpload id=" + task.taskKey)
-        // Callback code 3 is posted to the main handler, so the listener is invoked there and not
-        // on the thread running this runnable.
-        task.listener?.let { (manager.getMainHandler().post(
-            UploadCallbackTask(it, 3))) }
+        notifyListener(CALLBACK_UPLOAD_START)
         //如果已经存在url，直接上传成功
         if (!task.url.isNullOrEmpty()) {
           devPrintLog("url exist, already uploaded")
@@ -46,15 +43,15 @@
         task.packStartTime = SystemClock.elapsedRealtime()
         var uploadFile: File?
         try {
-          // Packing failures map to fail codes: an IOException gives 3 and an
-          // IllegalStateException gives 2. A null result means there was nothing to pack and gives
-          // code 5 further down.
+          // Packing failures map to fail codes: an IOException gives FAIL_PACK_IO and an
+          // IllegalStateException gives FAIL_PACK_STATE. A null result means there was nothing to
+          // pack and gives FAIL_NO_LOG further down.
           uploadFile = UploadManager.packFiles(manager, task)
         } catch (e: IOException) {
-          manager.onFail(task, 3, e.message.toString())
+          manager.onFail(task, FAIL_PACK_IO, e.message.toString())
           return
         } catch (e: IllegalStateException) {
-          manager.onFail(task, 2, e.message.toString())
+          manager.onFail(task, FAIL_PACK_STATE, e.message.toString())
           return
         }
         if (uploadFile != null) {
@@ -91,79 +88,53 @@
             // toString text rather than only its message.
             UploadManager.uploadFile(manager, task, uploadFile)
           } catch (e: IOException) {
-            manager.onFail(
-                task, 4, e.toString())
+            manager.onFail(task, FAIL_UPLOAD_IO, e.toString())
           }
         } else {
-          manager.onFail(task, 5, "no log")
-        }
-      } catch (t: Throwable) {
-        // Rethrown unless the debug flag is explicitly off.
-        if (e_2.a != false) {
-          throw t
-        } else {
-          t.printStackTrace()
+          manager.onFail(task, FAIL_NO_LOG, "no log")
         }
       }
       /* 操作开始上传任务结束 */
 
       /* 删除任务开始 */
-      MODE_DELETE_TASK -> try {
+      MODE_DELETE_TASK -> runStep {
         //删除pending任务
         manager.pendingTasks.remove(task.taskKey)
         // The map entry is removed before RoundingUtil.delete runs, so the task is gone from
         // pendingTasks even if that call throws.
         RoundingUtil.delete(task, manager.context)
-      } catch (t: Throwable) {
-        if (e_2.a != false) {
-          throw t
-        } else {
-          t.printStackTrace()
-        }
       }
 
       /* 操作添加任务开始 */
-      else -> {
-        try {
-          RoundingUtil.prepare(task)
-          // Duplicates are matched by taskKey. The existing entry is kept, the listener gets code
-          // 4, and the new task is not stored.
-          if (manager.pendingTasks.containsKey(task.taskKey)) {
-            devPrintLog("skip exist upload task id=" + task.taskKey)
-            task.listener?.let { (manager.getMainHandler().post(
-                UploadCallbackTask(it, 4))) }
-            return
-          }
-          // taskKey is asserted non-null here. A null key throws a NullPointerException, which is
-          // handled by the catch below.
-          manager.pendingTasks[task.taskKey!!] = task
+      else -> runStep {
+        RoundingUtil.prepare(task)
+        // Duplicates are matched by taskKey. The existing entry is kept, the listener gets
+        // CALLBACK_DUPLICATE, and the new task is not stored.
+        if (manager.pendingTasks.containsKey(task.taskKey)) {
+          devPrintLog("skip exist upload task id=" + task.taskKey)
+          notifyListener(CALLBACK_DUPLICATE)
+          return
+        }
+        // taskKey is asserted non-null here. A null key throws a NullPointerException, which is
+        // handled by runStep.
+        manager.pendingTasks[task.taskKey!!] = task
 
-          //判断是否可以上传
-          if (JsonUtils.isNetworkAvailable(manager.context)) {
-            /*
-             * 开始走上传流程
-             */
-            task.retryCount = 1
-            // retryCount is reset to 1 before the task is saved, and checkRateLimit then continues
-            // the upload.
+        //判断是否可以上传
+        if (JsonUtils.isNetworkAvailable(manager.context)) {
+          //开始走上传流程
+          task.retryCount = 1
+          // retryCount is reset to 1 before the task is saved, and checkRateLimit then continues
+          // the upload.
+          RoundingUtil.saveTask(task, manager.context, false)
+          UploadManager.checkRateLimit(manager, task)
+        } else {
+          devPrintLog("can not upload due to no network")
+          notifyListener(CALLBACK_NO_NETWORK)
+          // A task added with no network is saved for a later retry only while retryCount is
+          // below 3 and async retry is enabled. It stays in pendingTasks in either case.
+          if (task.retryCount < 3 && !task.disableAsyncRetry) {
+            devPrintLog("save for retry")
             RoundingUtil.saveTask(task, manager.context, false)
-            UploadManager.checkRateLimit(manager, task)
-          } else {
-            devPrintLog("can not upload due to no network")
-            task.listener?.let { (manager.getMainHandler().post(
-                UploadCallbackTask(it, 5))) }
-            // A task added with no network is saved for a later retry only while retryCount is
-            // below 3 and async retry is enabled. It stays in pendingTasks in either case.
-            if (task.retryCount < 3 && !task.disableAsyncRetry) {
-              devPrintLog("save for retry")
-              RoundingUtil.saveTask(task, manager.context, false)
-            }
-          }
-        } catch (t: Throwable) {
-          if (e_2.a != false) {
-            throw t
-          } else {
-            t.printStackTrace()
           }
         }
       }
@@ -171,9 +142,44 @@
     }
   }
 
+  /**
+   * Runs one step. Anything it throws is rethrown unless the debug flag is explicitly off, in which
+   * case the stack trace is printed. Inline, so that a step can return from run directly.
+   */
+  private inline fun runStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (t: Throwable) {
+      if (e_2.a != false) {
+        throw t
+      } else {
+        t.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Posts a progress code to the main handler, so the listener is invoked there and not on the
+   * thread running this runnable. Does nothing when the task has no listener.
+   */
+  private fun notifyListener(code: Int) {
+    task.listener?.let { manager.getMainHandler().post(UploadCallbackTask(it, code)) }
+  }
+
   companion object {
     private const val MODE_DELETE_TASK = 0
     private const val MODE_START_TASK = 1
+
+    // Progress codes for the task's listener. They are unrelated to the fail codes below.
+    private const val CALLBACK_UPLOAD_START = 3
+    private const val CALLBACK_DUPLICATE = 4
+    private const val CALLBACK_NO_NETWORK = 5
+
+    // Fail codes for manager.onFail.
+    private const val FAIL_PACK_STATE = 2
+    private const val FAIL_PACK_IO = 3
+    private const val FAIL_UPLOAD_IO = 4
+    private const val FAIL_NO_LOG = 5
 
     /**
      * Logs to the DiagCore logger adapter when one is set, and otherwise to Logcat under the same
